The GET request can only deliver a reply body into a local file it opens itself or into a byte buffer. A caller that already holds an output stream, such as a stream opened for append or one that feeds another component, has to collect the body in memory first and copy it over. Callers should be able to pass their own output stream as the destination, and the request should neither reopen it nor close it.

At the moment there are two destinations. The File constructor leaves `fstream` null, and `sendRequestString` later opens it as either a `WebPubFileOutputStream` or a `FileOutputStream`. The ByteArrayOutputStream constructor stores `buffer`, which `receiveResponse` passes straight to `HTTPResponse`. `receiveResponse` already accepts any `OutputStream` through the `fstream` branch, calling `new HTTPResponse(is,fstream,true)`. So the response side can already write into an arbitrary stream. The only thing missing is a way for a caller to put one there.

I will add a third constructor that takes an `OutputStream` and stores it directly in `fstream`. I prefer this to a setter or a new field. A setter would allow mixing a caller stream with a file, and then the file branch would overwrite it. A separate field would need its own branch in `receiveResponse` that would do exactly what the `fstream` branch already does. Assigning `fstream` in the constructor keeps `receiveResponse` unchanged, because its existing `fstream != null` test picks the stream up first. Overloading on a third parameter type is safe for existing call sites. A `File` argument still selects the file constructor, and a ByteArrayOutputStream argument still selects the buffer constructor, because it is the more specific type. A bare `null` literal was already ambiguous between the existing constructors, and the current callers pass typed variables.

In `sendRequestString`, the non-file branch currently writes the request only when `buffer != null`. Otherwise it prints "nothing to write to" and returns false. That condition has to become `buffer != null || fstream != null`, or a caller-supplied stream would be rejected before the request is sent. Because `file` is null for this constructor, the file branch is never entered. This means the caller's stream is never replaced and never reaches the `fstream.close()` in that branch's write-failure handler. That is intentional: the stream belongs to the caller. Whether `HTTPResponse` closes the stream it is given probably still has to be checked. The comments on the fields, in `receiveResponse`, and on the buffer branch become false, and I will reword them.

Here is a concrete case. Suppose a caller holds a `FileOutputStream` opened for append, typed as `OutputStream`. Today `new HTTPGetRequest(url, auth, out)` does not compile, because no constructor accepts a plain `OutputStream`. With the new constructor, `sendRequestString` writes the request string and returns true, and `receiveResponse` builds `HTTPResponse(is, out, true)`. If the caller passes a null stream, both `buffer` and `fstream` are null. The request then prints "nothing to write to" and returns false, which is the same as a null buffer today.

A test should pin down several things. A request built with a plain `OutputStream` should send successfully and hand that exact stream to the response. The stream should not be closed when the request write fails. A null stream should still produce the false result. The File and ByteArrayOutputStream constructors should behave as before.

@@ -24,8 +24,8 @@
 public class HTTPGetRequest extends HTTPRequest {
 
     /**
-     * Each constructor sets one of file or buffer; fstream stays null until sendRequestString
-     * opens it from file.
+     * Each constructor sets one of file, buffer or fstream; with a file, fstream stays null until
+     * sendRequestString opens it from file. A stream given by the caller is never closed here.
      */
     protected File 					file;
     protected ByteArrayOutputStream	buffer;
@@ -48,14 +48,26 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Writes the reply body into a stream the caller already owns; the stream is used as given
+     * and left open.
+     */
+    public HTTPGetRequest( URL url,
+						   WPAuthentication authentication,
+						   OutputStream out )
+    {
+    	super("GET", url, authentication );
+        fstream = out;
+    }
+
 
     // --- Overrides ------------------------------------------------------------
 
     protected WPStatus receiveResponse(DataInputStream is)
     {
 		HTTPResponse resp; 
-        // fstream comes first because it exists only after a send with a file succeeded; with no
-        // sink the response gets no stream and a false flag.
+        // fstream comes first because it holds either the caller's stream or the file sink opened
+        // by a successful send; with no sink the response gets no stream and a false flag.
         if (fstream != null)
         	resp = new HTTPResponse(is,fstream,true);
 		else if (buffer != null)
@@ -123,8 +135,9 @@
 				}
         	}
         	else {
-				// A buffer needs no opening; it is handed to the response in receiveResponse.
-				if (buffer != null) {
+				// A buffer or a caller's stream needs no opening; either is handed to the response
+				// in receiveResponse.
+				if (buffer != null || fstream != null) {
 			    	try {
                                     os.writeBytes(request);
 		        	}
